When committing the remote version of a typing session fails, the editor is only partly restored. The text and the primary caret offset come back, but other carets, selections and the scroll position do not. Subscribers to the finish signal hear about the rollback before the text is restored, or not at all.

A failed commit should leave the editor as the user had it and report exactly one rollback once the restoration attempt is over. The session must still end, and synchronization recovery must still be requested, even if restoring fails. Closing a session that has already reported its outcome should do nothing.

The place to start is `withEditorRepairing`. Before it runs `block`, it captures two things: the immutable text of the document and the offset of `primaryCaret`. If `block` throws, it logs the error, calls `setText` with the captured text, moves the caret to the captured offset, terminates the session lifetime and asks `FrontendEditorSynchronizer` to recover. Whatever else the failed work did to the editor stays as the failure left it.

Two carets show the gap. Take the text "foo\nfoo" with carets at offsets 3 and 7, the second being primary, and suppose `block` changes the text and moves both carets before it throws. Under the present lines the text returns and the primary caret goes back to 7. The other caret is never mentioned, so it stays wherever the failed changes and `setText` leave it. The same holds for a selection: if the user has characters 0 to 3 selected, nothing in the catch branch remembers that range, and the scroll position is not captured either.

The second problem is the outcome. `sessionFinishedSignal` is fired with `CommitResult.Rolledback` in the branch that finds recovery requests, immediately before `error("corrupted document state")`. A subscriber is therefore called while the document still holds the text of the failed commit, because the repair runs only after that exception is caught. For any other exception thrown out of `block`, the catch branch fires nothing at all: the lifetime just ends, and whoever waits for a `CommitResult` never gets one.

The third problem is that the repair is itself unprotected. If `setText`, the caret move or `allowModifications` throws inside the catch branch, the exception escapes before `terminate` and before the recovery request. The session then stays alive in a state nobody can vouch for. That matters because `TypingSessions` decides whether a session is usable by checking `it.lifetime.isAlive`, so a half-repaired session would probably go on receiving operations.

I want the captured state to be one object, so that what is remembered and what is restored cannot drift apart. A private `EditorSnapshot` takes the text, the caret states and the two scroll offsets, and its `restore` method puts them back. Adding more local variables to the inline function would also work, but the catch branch already mixes restoring, finishing and recovering. I prefer to separate these three steps, with `withEditorRepairing` calling them in order.

For the carets I use `caretsAndSelections` from the platform's caret model rather than collecting offsets from every caret myself. The platform offers the getter and `setCaretsAndSelections` as a pair for saving and restoring the caret model, covering the number of carets, their logical positions and their selections. A list built from `allCarets` is ordered by position, so I would have to track separately which caret is primary. With the two carets from the example, the snapshot holds two states, and restoring it gives carets at 3 and 7 again, each with its own selection or none.

The order inside `restore` matters. Caret states are positions in the captured text, so the text has to come first. The scroll position comes last, because changes to the text and carets can influence the viewport. I disable scrolling animation around that step, so the view is put back directly instead of sliding there, and I enable it again in a `finally` block.

The text restoration changes in two small ways. Today `setText` runs in a bare write action, whereas the platform expects document changes to happen inside a command or an undo-transparent action, so I wrap it in `runUndoTransparentAction`. I also skip `setText` when the document already equals the captured text. A failure that only moved a caret then needs no write action and produces no document event. `ApplicationManager` has no remaining use after this, so its import goes and `CaretState` comes in.

A disposed editor needs care. The present code restores its document but does not touch its caret, and I keep that distinction. When the editor is already disposed at capture time, the snapshot stores an empty caret list and zero offsets instead of querying the caret and scrolling models. `restore` returns after the text step if the editor is disposed by then, so those placeholder values are never applied.

The restoration gets its own try/catch, which logs and carries on. Letting the second exception propagate would preserve today's behaviour, but it would also skip the termination and the recovery request exactly when they are needed most. After this, a failing `setText` still leads to a finished session and a recovery request. The recovery step keeps its conditions: it does nothing for a disposed editor or for one without a text control id.

For the outcome I add `reportFinished`, which fires the signal once and ignores later calls. The corrupted-history branch no longer fires anything and only raises its error; the catch path reports `Rolledback` after the repair attempt. On that path I report before terminating the lifetime, as the corrupted-history branch effectively does today, so a subscriber bound to the session lifetime still hears it. `commitLocalVersion` keeps its own order, terminating first and reporting afterwards, and a successful commit still reports `Commited` before termination.

That last order leaves a small window in `close`. After `Commited` is fired, the lifetime is still alive until the next statement. If a subscriber calls `close("done")` at that point, the present check `!lifetime.isAlive` is false, so `commitLocalVersion` runs and a session that has just announced `Commited` also announces `Rolledback`. With the additional check on `isFinishReported`, the same call returns immediately, and the termination that follows ends the session as usual. The flag is set before the signal fires, so it already holds while subscribers run.

I considered calling the typing sessions' own finish or rollback methods from the failure path too, but I leave that alone. Their contract in a half-completed commit still has to be checked, and the existing recovery request is already the mechanism that brings both sides back together. The new behaviour therefore stays within restoring the local editor and reporting the outcome, and sends the backend nothing new.

Tests should force an exception after a commit has changed the text, using two carets, one selection and a scrolled viewport, and check that all of them return. They should also check that the signal delivers exactly one `Rolledback`, that the document already holds the restored text when it arrives, and that the lifetime is dead afterwards. The corrupted-history branch deserves the same assertions. A further case should make the restoration itself throw and still expect termination and a recovery request, and a last one should call `close` from a subscriber that receives `Commited` and expect no second result.

@@ -5,16 +5,18 @@
  * flushQueuedOperations. When the backend acks the latest timestamp, commitRemoteVersion diffs the
  * composed remote and local changes against the text captured at session start and applies the
  * remote result. Any caret, selection or document event outside allowModifications closes the
- * session and keeps only the local version. Each normal finish fires sessionFinishedSignal and
- * terminates the session lifetime, which drops the subscriptions made in init.
+ * session and keeps only the local version. If a commit fails, the text, carets, selections and
+ * scroll position are put back as they were before it, and the session counts as rolled back. Each
+ * finish fires sessionFinishedSignal exactly once and terminates the session lifetime, which drops
+ * the subscriptions made in init.
  */
 package com.jetbrains.rdclient.editorActions
 
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.editor.event.CaretEvent
@@ -118,47 +120,119 @@
     val id: Int
         get() = sessionState.id
 
+    /**
+     * Fired once per session, through reportFinished only.
+     */
     internal val sessionFinishedSignal = Signal<CommitResult>()
 
-    /**
-     * Execute [block]; if it fails, restore the document text and caret offset, finish the session
-     * and request recovery of editor synchronization.
+    private var isFinishReported = false
+
+    /**
+     * Report the outcome of the session. Only the first call fires the signal, later ones are ignored.
+     */
+    private fun reportFinished(result: CommitResult) {
+        if (isFinishReported) return
+
+        // Set before firing, so that it already holds while the subscribers run.
+        isFinishReported = true
+        sessionFinishedSignal.fire(result)
+    }
+
+    /**
+     * Execute [block]; if it fails, put the text, carets, selections and scroll position back, finish
+     * the session as rolled back and request recovery of editor synchronization.
      */
     private inline fun withEditorRepairing(block: () -> Unit) {
-        // Captured before block runs, so a failure can put the document and primary caret back as
-        // they were.
-        val textToRepair = editor.document.immutableCharSequence
-        val caretOffsetToRepair = editor.caretModel.primaryCaret.offset
+        // Captured before block runs, so a failure can put the editor back as it was.
+        val snapshot = EditorSnapshot(editor)
 
         try {
             block()
         } catch (t: Throwable) {
             logger.error("Repairing the document state... Please submit exception.", t)
 
-            // Runs inside allowModifications because setText and the caret move would otherwise
-            // fire the listeners and close the session while it is being repaired.
+            repairEditor(snapshot)
+            finishFailedSession()
+            requestRecovery()
+        }
+    }
+
+    private fun repairEditor(snapshot: EditorSnapshot) {
+        // A failure here must not escape: the session still has to be finished and the recovery
+        // requested, above all when the editor could not be restored.
+        try {
+            // Runs inside allowModifications because restoring the text and the carets would
+            // otherwise fire the listeners and close the session while it is being repaired.
             allowModifications().use {
-                ApplicationManager.getApplication().runWriteAction(Runnable {
-                    editor.document.setText(textToRepair)
-                })
-                if (!editor.isDisposed) {
-                    editor.caretModel.moveToOffset(caretOffsetToRepair)
+                snapshot.restore()
+            }
+        } catch (t: Throwable) {
+            logger.error("Failed to restore the editor state.", t)
+        }
+    }
+
+    private fun finishFailedSession() {
+        // Reported after the repair, so subscribers find the restored text, and before the
+        // termination, so subscribers bound to the session lifetime are still called.
+        reportFinished(CommitResult.Rolledback)
+
+        if (sessionLifetimeDefinition.isAlive) {
+            sessionLifetimeDefinition.terminate()
+        }
+    }
+
+    private fun requestRecovery() {
+        if (editor.isDisposed) return
+
+        // Recovery needs a document id; an editor without a text control id is left as restored.
+        val textControlId = editor.getTextControlId()
+        val documentId = textControlId?.documentId ?: return
+
+        FrontendEditorSynchronizer.recoverEditorsSynchronization(documentId, backend.project)
+    }
+
+    /**
+     * The state of [editor] at construction time, which [restore] puts back. For a disposed editor
+     * only the document text is captured and restored.
+     */
+    private class EditorSnapshot(private val editor: Editor) {
+        private val text = editor.document.immutableCharSequence
+        private val caretStates: List<CaretState> =
+            if (editor.isDisposed) emptyList() else editor.caretModel.caretsAndSelections
+        private val horizontalScrollOffset =
+            if (editor.isDisposed) 0 else editor.scrollingModel.horizontalScrollOffset
+        private val verticalScrollOffset =
+            if (editor.isDisposed) 0 else editor.scrollingModel.verticalScrollOffset
+
+        fun restore() {
+            val document = editor.document
+
+            // A failure that left the text alone needs no write action and no document event.
+            if (document.immutableCharSequence != text) {
+                runWriteAction {
+                    CommandProcessor.getInstance().runUndoTransparentAction {
+                        document.setText(text)
+                    }
                 }
             }
 
-            // Finish invalid session and attempt to recover synchronization.
-            if (sessionLifetimeDefinition.isAlive) {
-                sessionLifetimeDefinition.terminate()
-            }
-
             if (editor.isDisposed) return
 
-            // Recovery needs a document id; an editor without a text control id is left as
-            // restored.
-            val textControlId = editor.getTextControlId()
-            val documentId = textControlId?.documentId ?: return
-
-            FrontendEditorSynchronizer.recoverEditorsSynchronization(documentId, backend.project)
+            // The caret states are positions in the captured text, so the text comes first. The
+            // scroll position comes last, because the steps before it can move the viewport.
+            editor.caretModel.setCaretsAndSelections(caretStates)
+            restoreScrollPosition()
+        }
+
+        private fun restoreScrollPosition() {
+            val scrollingModel = editor.scrollingModel
+            scrollingModel.disableAnimation()
+            try {
+                scrollingModel.scrollVertically(verticalScrollOffset)
+                scrollingModel.scrollHorizontally(horizontalScrollOffset)
+            } finally {
+                scrollingModel.enableAnimation()
+            }
         }
     }
 
@@ -245,11 +319,11 @@
 
         // If document history is corrupted, we should enforce synchronization state
         if (recoveringCookie.hasRequests) {
-            sessionFinishedSignal.fire(CommitResult.Rolledback)
+            // withEditorRepairing catches this, restores the editor and reports the rollback.
             error("corrupted document state")
         }
 
-        sessionFinishedSignal.fire(CommitResult.Commited)
+        reportFinished(CommitResult.Commited)
         sessionLifetimeDefinition.terminate()
     }
 
@@ -291,13 +365,14 @@
         documentTypingSession.rollbackRemoteVersion()
         editorTypingSession.rollbackRemoteVersion()
         sessionLifetimeDefinition.terminate()
-        sessionFinishedSignal.fire(CommitResult.Rolledback)
+        reportFinished(CommitResult.Rolledback)
     }
 
     fun close(reason: String) {
-        // Makes repeated closes harmless once the lifetime has been terminated by either commit
-        // path.
-        if (!lifetime.isAlive) return
+        // Makes repeated closes harmless once the lifetime has been terminated, and keeps a
+        // subscriber of sessionFinishedSignal from rolling back a session that has just reported
+        // its outcome but is not terminated yet.
+        if (!lifetime.isAlive || isFinishReported) return
 
         if (logger.isTraceEnabled) {
             logger.trace("Closing typing session... |$reason|")
